The two methods that read and write the saved settings each open the "settings" record store on their own. Each repeats the store name and the record number, and each closes the store only when every step before the close succeeds. If adding, setting or reading the record fails, the store is left open and its open count stays raised.

I want one shared way of reaching that store that always releases it, so load and save cannot drift apart. The saved byte must stay the same, and a failure must still leave the flags as they are.

Today `saveSettings` and `run` each manage the settings store from start to finish. `saveSettings` opens the store named "settings" with create set to true and wraps `flags` in a one-byte array. If the store has no records it adds that array, otherwise it overwrites record 1. It then calls `closeRecordStore` and swallows any `RecordStoreException`. `run` opens the same name with create set to false, reads byte 0 of record 1 into `flags`, closes the store and swallows the same exception. So the name "settings" appears twice, the record number 1 appears twice, and the open and close pattern is written out twice.

The weakness is in the position of each close. In both methods `closeRecordStore` is the last statement inside the try block. Any exception before it jumps straight to the empty catch, and the close is never reached.

In `run`, the store can exist but hold no record 1. That happens when a save began but the add failed. `getRecord(1)` then throws an `InvalidRecordIDException`, which is a `RecordStoreException`. It is caught, but the store stays open.

In `saveSettings`, a full device makes `addRecord` or `setRecord` throw, with the same result. Record store opens are counted per name, so every missed close leaves the count one higher. The next open of "settings" returns the same still-open handle, and nothing ever balances it.

I want both methods to share one description of where the settings live, and both to release the store no matter how far they got. Two private constants cover the description: `STORE_NAME` holds "settings" and `RECORD_ID` holds 1. I place them next to the other private fields. The value 1 is not arbitrary. `saveSettings` writes with `addRecord` only when the store is empty, and in a fresh store that call hands out record ID 1. So the constant names what the code already relies on and changes none of it.

For the release, each method declares its `RecordStore` as null before the try and assigns it from `openRecordStore` inside. A finally block then passes it to a small private static helper, `close`. The helper does nothing for null, calls `closeRecordStore` otherwise, and swallows the `RecordStoreException` that close itself may throw. That matches how the rest of the class treats storage errors: silently, with the flags left untouched.

The null check matters in `run`. When the game first starts there is no store yet, and opening with create set to false throws before `store` is assigned.

I consider the other shape the code suggests: one helper that opens the store and hands a lambda or callback the part that differs. That does not fit. The class targets MIDP with no lambdas, and an anonymous inner class per call would be heavier than the duplication it removes. The two bodies between open and close are only a few lines and truly differ, because one chooses between add and set and the other reads. What they share is the name, the record ID and the acquire-and-release frame, so that is what I factor out.

Nothing else in the bodies changes. `saveSettings` still opens with create set to true, still builds `{ flags }`, and still chooses `addRecord` when `getNumRecords()` is 0 and `setRecord(RECORD_ID, ...)` otherwise. Both write one byte from offset 0. `run` still opens with create set to false and assigns `store.getRecord(RECORD_ID)[0]` to `flags`, so the stored format is exactly one byte holding the flag bits.

Both methods keep their names, public signatures and void results. Both still catch only `RecordStoreException`, so anything else propagates as before. The javadoc on `run` stays true. The game loads these settings through `run()` and saves them through `saveSettings()` after changing a flag with `setFlag`, and it also copies `flags` into byte 0 of its own game record. None of that is affected.

Two examples. On a first launch `flags` holds 48, which is `SOUND | VIBRATION`, 16 plus 32. Calling `run` with no store makes `openRecordStore(STORE_NAME, false)` throw a `RecordStoreNotFoundException`. `store` is still null, the helper skips the close, and `flags` remains 48, as it does today.

Suppose the player then turns vibration off, so `setFlag(VIBRATION, false)` leaves 16, and `saveSettings` runs on an empty store. `addRecord` stores the single byte 16 as record 1 and the finally block closes the store. That gives the same record the present lines write, with the same single close.

The cases that differ are the failure paths. Suppose the store exists but is empty and `run` is called. Today `getRecord(1)` throws, `flags` keeps its value, and the store stays open. With the new lines `flags` keeps its value and the store is closed.

Likewise, if `setRecord` throws a `RecordStoreFullException` while saving 16, the present code leaves the store open. The new code closes it, and the old byte in record 1 stays whatever it was.

The helper must not close a store it never opened. It must also not let an exception from the close escape the finally block and hide the original one, which here is already swallowed anyway.

A test should pin down four things. First, a save followed by a load returns the same flags value for a few bit patterns, such as 48, 16 and 0. Second, loading with no store leaves `flags` at its default of 48. Third, loading from an existing but empty store leaves `flags` unchanged and does not raise the store's open count, which can be checked because `deleteRecordStore` succeeds afterwards only when no open remains. Fourth, a second save overwrites record 1 rather than adding a record 2, so `getNumRecords` stays at 1.

@@ -20,6 +20,10 @@
 
     private Display display;
     private MenuItem vibrationItem;
+
+    // The record store that holds the flags, and the record in it that the first save creates.
+    private static final String STORE_NAME = "settings";
+    private static final int RECORD_ID = 1;
 
     // MIDI notes of the sounds: 1 won, 2 lost, 3 hit, 5 shot, 6 to 8 the pickups of announce.
     private static final int[] NOTES = { 0, 84, 48, 55, 0, 72, 76, 79, 88 };
@@ -74,16 +78,18 @@
     }
 
     public void saveSettings() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("settings", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             byte[] record = { flags };
             if (store.getNumRecords() == 0) {
                 store.addRecord(record, 0, 1);
             } else {
-                store.setRecord(1, record, 0, 1);
+                store.setRecord(RECORD_ID, record, 0, 1);
             }
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
+        } finally {
+            close(store);
         }
     }
 
@@ -91,11 +97,25 @@
      * Reads the saved settings, which stand even where the game record could not be written.
      */
     public void run() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("settings", false);
-            flags = store.getRecord(1)[0];
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            flags = store.getRecord(RECORD_ID)[0];
         } catch (RecordStoreException e) {
+        } finally {
+            close(store);
+        }
+    }
+
+    /**
+     * Closes a settings store that was opened, whether or not the work on it succeeded.
+     */
+    private static void close(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
         }
     }
 
